Retweets look wrong in the tweet list. A row always shows the account that posted the item, so a retweet shows the retweeter's name and picture. Its text is only the wrapper's own text, which the platform usually gives as a shortened "RT @someone: …" form. Readers cannot easily see who actually wrote the message, and they often lose its end. A retweet should instead show the original author's name, handle, picture and full text. The title should still say which account retweeted it, so the list stays honest about where each item came from.

Today each row takes the item at its position, reads its `user` object, and builds the title from `name` and `screen_name`. It sets the subtitle to the HTML-rendered `text` of the same item. The picture comes from the same `user`'s `profile_image_url`, with "normal" swapped for "bigger". Nothing looks at what kind of tweet the item is. For an ordinary tweet that is right. For a retweet it is not, because the item is only a wrapper. Its `user` is the account that pressed retweet, and its `text` is the retweet's own text. That text starts with "RT @handle:" and is commonly truncated. The real tweet sits nested under `retweeted_status`, with its own `user` and full `text`.

The cause is that the adapter treats every array element as "the tweet to display". What I want is to first pick the tweet to display and then render it. For a retweet that is the nested original. Otherwise it is the item itself. That choice belongs in one small helper, so the title, subtitle and picture all come from the same object and cannot drift apart. I will also keep the key name in a constant next to the fields, so it is spelled once.

For picking the nested object I will use `optJSONObject` rather than `has` followed by `getJSONObject`. `optJSONObject` returns null both when the key is absent and when it holds something that is not an object, such as an explicit JSON null. In both cases the item is treated as a plain tweet. So the helper needs no throws clause, and a wrapper with a null `retweeted_status` does not suddenly drop into the catch block and leave the row half filled.

The title needs one more piece of information that only the wrapper has: who retweeted. Losing that would make the list misleading, since the feed would seem to contain tweets from accounts it never followed. A second helper builds the title. It starts with the original author as "%s (@%s)", the same format as today. When the shown tweet is not the item itself, it appends ", retweeted by @" and the wrapper user's `screen_name`. The layout has only the title, subtitle and image views. Putting the retweeter into the title text avoids touching the layout. A separate view would need a new id there.

The retweet check in the title helper compares the shown object with the item by reference. That is deliberate. The selection helper returns the very same `JSONObject` when there is no retweet, so `shown != json` is true exactly for retweets. It needs no second lookup of the key and cannot disagree with the selection.

Consider a plain tweet with `user` { name "Author", screen_name "author", profile_image_url ".../a_normal.png" } and text "Hello". The row today shows "Author (@author)", "Hello" and ".../a_bigger.png". After the change the selection returns the item itself, so the output is identical. Ordinary rows must not change at all.

Now a retweet whose wrapper has `user` { name "Fan", screen_name "fan", profile_image_url ".../f_normal.png" } and text "RT @author: Hello". Its `retweeted_status` holds the plain tweet above. Today the row reads "Fan (@fan)", the subtitle is "RT @author: Hello", and the picture is ".../f_bigger.png". After the change the title reads "Author (@author), retweeted by @fan", the subtitle is "Hello", and the picture is ".../a_bigger.png". The picture reset to the blank thumbnail still happens first, so a recycled row does not flash the previous picture.

Error handling stays as it is. The rendering still runs inside the existing try, and a `JSONException` is still swallowed. A retweet whose nested object lacks `user` or `text` now fails in the same way a malformed plain tweet fails today. A wrapper without its own `user` fails while the title is built, which matches the old behaviour of failing when `user` was missing. I am not changing `getItem`. It still returns the raw wrapper, so anything that reacts to a tap on a row gets the same object as before. The one place that builds this adapter only passes an activity and the array, and that constructor is untouched.

I considered rewriting `text` by stripping the "RT @x:" prefix. The wrapper's text may already be cut off, so that cannot recover the full message, and the picture would still be wrong. I also considered letting the caller unwrap retweets before handing over the array. That would lose the retweeter's handle and push rendering knowledge out of the class whose job it is. The class comment at the top also needs to describe the new behaviour, since it currently says the row shows "the user's" name.

A test should pin down a few cases. A plain tweet renders exactly as before. A retweet renders the original author, the original full text, the original author's picture URL with "bigger", and the ", retweeted by @" suffix with the wrapper's handle. A wrapper whose `retweeted_status` is JSON null renders as a plain tweet. It is also worth checking that `getItem` still returns the wrapper for a retweet position.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows a JSONArray of tweet objects, one row each, with the user's name and
- * handle, HTML-rendered text and profile picture. Rows are inflated once and reused, and each
- * row's picture is loaded through an ImageLoader that the adapter creates.
+ * List adapter that shows a JSONArray of tweet objects, one row each, with the author's name and
+ * handle, HTML-rendered text and profile picture. A retweet is shown as the original tweet by its
+ * original author, with the retweeting account's handle added to the title. Rows are inflated
+ * once and reused, and each row's picture is loaded through an ImageLoader that the adapter
+ * creates.
  */
 package au.com.welvavan.evie.Models;
 
@@ -25,6 +27,9 @@
 	Context context;
 	JSONArray items;
 	ImageLoader imageLoader;
+
+	// Key under which a retweet carries the original tweet it repeats.
+	private static final String RETWEETED_STATUS = "retweeted_status";
 
 	public TweetAdapter(Context context, JSONArray array) {
 		this.items = array;
@@ -53,6 +58,30 @@
 		return 0;
 	}
 
+	/*
+	 * Returns the tweet whose author, text and picture the row should show: for a retweet that is
+	 * the original tweet, otherwise the item itself. A missing or null original counts as a plain
+	 * tweet.
+	 */
+	private JSONObject displayedTweet(JSONObject json) {
+		JSONObject original = json.optJSONObject(RETWEETED_STATUS);
+		return original != null ? original : json;
+	}
+
+	/*
+	 * Builds the row title from the author of the shown tweet. When the shown tweet is the original
+	 * of a retweet, the handle of the account that retweeted it is added.
+	 */
+	private String titleFor(JSONObject json, JSONObject shown) throws JSONException {
+		JSONObject author = shown.getJSONObject("user");
+		String title = String.format("%s (@%s)", author.getString("name"), author.getString("screen_name"));
+		if (shown != json) {
+			JSONObject retweeter = json.getJSONObject("user");
+			title = String.format("%s, retweeted by @%s", title, retweeter.getString("screen_name"));
+		}
+		return title;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,11 +104,13 @@
 		thumbImage.setImageResource(R.drawable.blank_thumbnail);
 
 		JSONObject json = items.getJSONObject(position);
-		JSONObject user = json.getJSONObject("user");
+		// For a retweet, render the original tweet; the wrapper only supplies the retweeter.
+		JSONObject shown = displayedTweet(json);
+		JSONObject user = shown.getJSONObject("user");
 		
-		((TextView) convertView.findViewById(R.id.list_title)).setText(String.format("%s (@%s)", user.getString("name"), user.getString("screen_name")));
+		((TextView) convertView.findViewById(R.id.list_title)).setText(titleFor(json, shown));
 		
-		((TextView) convertView.findViewById(R.id.list_subtitle)).setText(Html.fromHtml(json.getString("text")));
+		((TextView) convertView.findViewById(R.id.list_subtitle)).setText(Html.fromHtml(shown.getString("text")));
 		
 		// Swapping "normal" for "bigger" in the URL requests the larger profile picture size.
 		imgUrl = user.getString("profile_image_url").replace("normal", "bigger");
